Asking for permissions through the native request currently hands every name to the system, including ones already granted and ones the manifest never declares. The system refuses an undeclared name without showing anything, and that refusal is then recorded as if the user had refused it for good. Only names that still need the user's answer should be put to the system. A refusal the user never gave should not be remembered.

In `request`, the loop over `permissions` only computes a `pending` flag: whether any name is neither "granted" nor "undeclared". If one is, the whole original array goes to `ask`, and so to `requestPermissions`. The comment above the method says it asks for the permissions not yet granted, but the code asks for everything. Granted names come back granted with no harm. An undeclared name, though, comes back as a refusal. In `remember`, `shouldShowRequestPermissionRationale` is false for it, so `forGood` is true and the name goes into the remembered refused set.

That stale entry is hidden today, because `state` checks `declared` before it consults `denied(context)`. It stops being hidden once a later build of the app declares the permission. Then `state` without an activity reports "denied" for a permission the user was never asked about.

I want two things. First, `request` should build the list of names that can still be prompted for and pass only that list to `ask`. Second, `remember` should not count a refusal for an undeclared name as the user's. The first keeps the prompt honest for the native path. The second protects the other direct callers of `ask`. Notifications checks `declared` before asking, but WebBox passes its own `missing` list, and nothing in `remember` can tell how the names were chosen. I keep both checks rather than relying on only one. Filtering alone leaves the direct callers exposed. The `remember` check alone still sends pointless names to the system.

The filtered list replaces the `pending` flag: an empty list means the answer comes at once, exactly as `!pending` did. The callback in `request` still answers with `states(permissions)` over the full original array. Native code therefore keeps getting one state per name it passed, in the same order, with the same vocabulary. The callback ignores the contents of `results` apart from the null check, so the shorter results array does not matter there. The list needs `java.util.ArrayList`, so that import joins the others. For an undeclared name, `remember` now reaches the `else` branch and removes the name. That also cleans out entries left behind by earlier requests.

Take {CAMERA already granted, RECORD_AUDIO default, an undeclared FOO}. Today all three names go to the system and the results are granted, the user's choice, and denied. FOO lands in the refused set. With the new lines only RECORD_AUDIO is asked. FOO is never asked, and if FOO appears in a later `ask` from elsewhere, it is not recorded as refused. The native answer is the same three states in both cases. If all three names were granted or undeclared, nothing is asked either way and the answer comes immediately.

A test should pin down four things. The names handed to `requestPermissions` exclude granted and undeclared ones. The answer still has one state per original name. An undeclared name refused through `ask` never shows up in the preferences set. A name with an older stale entry is dropped from that set after the next result that includes it.

@@ -14,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -210,20 +211,25 @@
                 nativeAnswer(id, null, "no activity is in front to ask the user");
                 return;
             }
-            boolean pending = false;
+            // Only names that can still be prompted for go to the system: granted ones would come
+            // back at once, and undeclared ones would come back refused without the user seeing
+            // anything.
+            ArrayList<String> prompt = new ArrayList<>();
             for (String permission : permissions) {
                 String held = state(context, activity, permission);
                 // Undeclared permissions cannot be prompted for, so only others make a prompt
                 // needed. If all are granted or undeclared, the answer comes at once.
-                pending |= !held.equals("granted") && !held.equals("undeclared");
-            }
-            if (!pending) {
+                if (!held.equals("granted") && !held.equals("undeclared")) {
+                    prompt.add(permission);
+                }
+            }
+            if (prompt.isEmpty()) {
                 nativeAnswer(id, states(permissions), null);
                 return;
             }
-            // States are read again rather than taken from the raw results, so the answer uses the
-            // same vocabulary as states().
-            boolean asked = ask(activity, permissions, results -> {
+            // States are read again rather than taken from the raw results, so the answer covers
+            // every name passed in, and uses the same vocabulary as states().
+            boolean asked = ask(activity, prompt.toArray(new String[0]), results -> {
                 if (results == null) {
                     nativeAnswer(id, null, "the activity finished before the user answered");
                 } else {
@@ -252,8 +258,11 @@
         // Bounded by both lengths; an interrupted prompt delivers empty arrays, and then nothing
         // changes.
         for (int i = 0; i < permissions.length && i < results.length; i++) {
-            // Refused with no rationale offered means the system will not prompt again.
+            // Refused with no rationale offered means the system will not prompt again. An
+            // undeclared name is refused without any prompt, which says nothing about the user,
+            // so it is not remembered.
             boolean forGood = results[i] != PackageManager.PERMISSION_GRANTED
+                && declared(activity, permissions[i])
                 && !activity.shouldShowRequestPermissionRationale(permissions[i]);
             if (forGood) {
                 refused.add(permissions[i]);
